The event description table only knows three event types, so when a screen logs a received event, most codes print "Unknown". Examples are the course tab switch, the member card id and title, course appointment and its cancellation, the delayed card choice and the commodity tab jumps. The one user-info event that is registered is labelled "event_dev_add", which names a different event altogether. Every event type should get its own correct name. Two event codes must also never end up sharing a description silently when the scattered code values are extended later.

Right now `EventDescs` is filled by a static block that calls `put` exactly three times. The keys are `EVENT_USER_INFO_UPDATE`, `EVENT_GOTO_BACKGROUND` and `EVENT_GOTO_FOREGROUND`. `getEventDesc` looks a code up with `UNKNOWN_STR` as the default. So any of the other ten `EdwinEventType` codes comes back as "Unknown". Two screens log received events as "receive event code : ... , desc: " followed by `Constants.getEventDesc(...)`. For most of the events that actually flow through the app, that log line carries no information. For example, the homepage posts `EVENT_GOTO_TAB_COURSE`, and the club card chooser posts `EVENT_MEMBER_CARD_ID`.

The one user-info entry is worse than missing, because it is wrong. `EVENT_USER_INFO_UPDATE` (100 + 10 = 110) is stored as "event_dev_add", which reads like a device-added event. Someone reading a log would be misled. The comment on `getEventDesc` even documents this: getEventDesc(110) gives "event_dev_add". That comment has to change with the fix.

The root cause is that the table is kept by hand, apart from the constants it describes. Nothing ties a new `EdwinEventType` value to an entry. The `EdwinEventType` comment already warns that the codes are not in declaration order. `EVENT_GOTO_TAB_COMMODITY_CLUBCARD` is 100 + 110 = 210, while `EVENT_CHOOSE_CARD_DELAY` is 100 + 100 = 200. The comment says a new code "must be checked against all of them to stay unique", but nothing does that check. If two constants ever collided, `SparseArray.put` would quietly overwrite the first description with the second. Any code that dispatches on those values would then treat two different events as one.

The fix I want has two parts. First, register every `EdwinEventType` value under a name derived from its own constant: "event_user_info_update", "event_goto_tab_course", "event_member_card_id" and so on. The existing "event_goto_background" and "event_goto_foreground" stay as they are. Second, route registration through a small private helper that refuses a code already present in the table. I considered just adding more `put` lines. That fixes today's output, but it keeps the silent overwrite that makes a collision invisible. I also considered building the table by reflection over `EdwinEventType`'s fields. That would never miss a constant, but it depends on field naming, pulls in reflection on Android for a logging aid, and produces names nobody chose. An explicit list plus a duplicate check is readable and matches how the block is written now.

The helper uses `EventDescs.indexOfKey(eventType) >= 0` to detect an existing key. I use that rather than `get(eventType) != null` so the check does not depend on the stored value. On a duplicate it throws `IllegalStateException`, and the message names the code and both descriptions. Because this happens in the static initializer, a collision surfaces as an `ExceptionInInitializerError` the first time `getEventDesc` or `EventDescs` is used, since reading a compile-time constant or a nested class does not initialize `Constants`. That is loud on purpose: the failure shows up the first time an event is logged during development, not in a confusing event routed to the wrong handler. I checked the current values to make sure this cannot fire today. They are 110, 120, 130, 140, 150, 210, 160, 170, 180, 190, 200, 400 and 410, all distinct. So the app still starts exactly as before.

Ordering inside the class is fine. `EventDescs` is declared with its initializer before the static block, so it is non-null when `register` runs. `register` is a static method, so its position in the file does not matter. The `EdwinEventType` values are compile-time constants and are inlined regardless of where the nested class sits. I keep `EventDescs.clear()`, which is harmless and keeps the block's shape. I keep `EventDescs` public and non-final, because other code may reference the field directly.

Two example calls show the change in behaviour. Today, getEventDesc(110) gives "event_dev_add" and getEventDesc(120) gives "Unknown". Afterwards, getEventDesc(110) gives "event_user_info_update" and getEventDesc(120) gives "event_goto_tab_course". A code no event uses, such as 115, still falls through to the default and gives "Unknown". So the default path behaves as before. The background and foreground codes 400 and 410 return the same strings as now.

The one difference a caller can observe is text. The log description for code 110 changes, and the other ten codes now return real names instead of "Unknown". `getEventDesc` is used only to build log messages, as far as I can tell. These strings are not sent to a server or persisted, so renaming the mislabelled entry is safe.

The comments need matching updates. The static block comment currently says only three types are registered and everything else has no entry. That becomes a statement that every value is registered and duplicates are rejected. The `getEventDesc` example gets the corrected strings. The `EventDescs` Javadoc should say the table holds one entry per event type. The `EdwinEventType` note about checking uniqueness by hand should point to the registration, which now enforces it.

A test should pin down three things. Each `EdwinEventType` constant maps to a description other than `UNKNOWN_STR`. Code 110 maps to "event_user_info_update". An unused code such as 115 still yields "Unknown". A second test could assert that the table's size equals the number of event constants, thirteen today, so a forgotten registration is caught when a new event is added.

@@ -118,21 +118,41 @@
     public static final String UNKNOWN_STR = "Unknown";
     /**
      * Shared mutable map from event type to a descriptive name, keyed by EdwinEventType values.
+     * The static block below fills it with exactly one entry per EdwinEventType value.
      */
     public static SparseArray<String> EventDescs = new SparseArray<>();
 
     static {
-        // Only three event types are registered here; every other EdwinEventType value has no
-        // entry.
+        // Every EdwinEventType value is registered under its own name; register() refuses a code
+        // that is already taken, so two events can never silently share a description.
         EventDescs.clear();
-        EventDescs.put(EdwinEventType.EVENT_USER_INFO_UPDATE, "event_dev_add");
-        EventDescs.put(EdwinEventType.EVENT_GOTO_BACKGROUND, "event_goto_background");
-        EventDescs.put(EdwinEventType.EVENT_GOTO_FOREGROUND, "event_goto_foreground");
+        register(EdwinEventType.EVENT_USER_INFO_UPDATE, "event_user_info_update");
+        register(EdwinEventType.EVENT_GOTO_TAB_COURSE, "event_goto_tab_course");
+        register(EdwinEventType.EVENT_GOTO_TAB_COMMODITY, "event_goto_tab_commodity");
+        register(EdwinEventType.EVENT_GOTO_TAB_COMMODITY_ACTIVITY, "event_goto_tab_commodity_activity");
+        register(EdwinEventType.EVENT_GOTO_TAB_COMMODITY_COURSE, "event_goto_tab_commodity_course");
+        register(EdwinEventType.EVENT_GOTO_TAB_COMMODITY_CLUBCARD, "event_goto_tab_commodity_clubcard");
+        register(EdwinEventType.EVENT_MEMBER_CARD_ID, "event_member_card_id");
+        register(EdwinEventType.EVENT_MEMBER_CARD_TITLE, "event_member_card_title");
+        register(EdwinEventType.EVENT_COURSE_APPOINT, "event_course_appoint");
+        register(EdwinEventType.EVENT_COURSE_APPOINT_CANCEL, "event_course_appoint_cancel");
+        register(EdwinEventType.EVENT_CHOOSE_CARD_DELAY, "event_choose_card_delay");
+        register(EdwinEventType.EVENT_GOTO_BACKGROUND, "event_goto_background");
+        register(EdwinEventType.EVENT_GOTO_FOREGROUND, "event_goto_foreground");
+    }
+
+    private static void register(int eventType, String desc) {
+        if (EventDescs.indexOfKey(eventType) >= 0) {
+            throw new IllegalStateException("Duplicate event code " + eventType + ": "
+                    + EventDescs.get(eventType) + " and " + desc);
+        }
+        EventDescs.put(eventType, desc);
     }
 
     public static String getEventDesc(int eventType) {
         // The default argument makes any unregistered key return UNKNOWN_STR. Example:
-        // getEventDesc(110) gives "event_dev_add", while getEventDesc(120) gives "Unknown".
+        // getEventDesc(110) gives "event_user_info_update", getEventDesc(120) gives
+        // "event_goto_tab_course", while an unused code such as 115 gives "Unknown".
         return EventDescs.get(eventType, UNKNOWN_STR);
     }
     public class EdwinEventType {
@@ -144,8 +164,8 @@
 
         /**
          * Codes are 100 plus an offset, 110 here. They are not in declaration order, since
-         * CLUBCARD is 210 and CHOOSE_CARD_DELAY is 200, so a new code must be checked against all
-         * of them to stay unique.
+         * CLUBCARD is 210 and CHOOSE_CARD_DELAY is 200, so a new code must also be registered in
+         * the static block of Constants, which rejects a code that is already in use.
          */
         public static final int EVENT_USER_INFO_UPDATE = EVENT_BEGIN + 10;
         public static final int EVENT_GOTO_TAB_COURSE = EVENT_BEGIN + 20;
